Builder.build in BaseChatModel is hard to follow in two spots. Choosing the concrete model takes nested if/else blocks that assign a shared local. Each timestamp is written twice: first the clock as a default, then the builder value further down, after unrelated ext-message handling. The send and receive defaults also read the clock separately, so they can differ by a millisecond.

Please simplify both spots so each outcome is decided in one place. Keep the behaviour callers rely on: which model type is produced, the chat-type handling, and "zero means now" for the two times.

Today build() declares `BaseChatModel chatBaseModel = null` and fills it through nested branches. A non-empty `rids` list gives a `MultiRidChatModel`. Otherwise chatType 0 gives `MessageUtil.buildChatModel(chatWithUid)`, and chatType 1 gives `MessageUtil.buildGroupChatModel(chatWithUid)` with its gid set to the chat-with id. Any other chatType with empty rids leaves the local null. That happens inside an `else` that holds another `if/else` with one more `if` inside it. The comments have to explain the priority order because the shape of the code does not.

I want that selection in one small private method on Builder that returns as soon as it knows the answer. Rids first, then chatType 0, then chatType 1, then null. Early returns make the priority obvious and remove the mutable local. build() then starts with a single assignment. The group branch keeps the cast to `GroupChatModel`, because the original assigns `buildGroupChatModel`'s result to a `BaseChatModel` and casts it. I keep that static type rather than assume a narrower return type. The null case stays as it is: build() still reaches `chatBaseModel.setChatType(this.chatType)` and fails the same way. This is a refactor, not a fix for unsupported chat types. The "applied only when non-zero" chatType block right after stays untouched.

The second awkward spot is the timestamps. build() calls `setSendTime(System.currentTimeMillis())` and `setReceiveTime(System.currentTimeMillis())`. Then, after the sender and ext-message handling, it checks `this.sendTime != 0` and `this.receiveTime != 0` and calls the setters again. A reader has to find two places to learn the final value. A subclass setter runs twice whenever a builder value is given. The two clock reads can also fall on different milliseconds, so a freshly built message may show a receive time one millisecond after its send time for no reason.

I could keep the pattern and only move the overrides next to the defaults. That still writes twice and reads the clock twice. It is simpler to read the clock once into `now` and write each time exactly once: the builder value if non-zero, else `now`. This keeps the documented rule: sendTime 0 gives the current time, and sendTime 5000 gives 5000. The comment above these lines now describes the single decision. The later comment "As with the times, zero counts as unset…" stays true because the times still treat zero as unset.

Examples. With sendTime 0 and receiveTime 0, the current code stores two separate clock reads, say 1000 and 1001 if the clock ticks between them. The new code stores 1000 for both. With sendTime 5000 and receiveTime 0, the current code calls setSendTime with a clock value and then with 5000, ending at 5000. The new code calls setSendTime once with 5000 and setReceiveTime with `now`. For the model choice, rids ["a"] with chatType 1 gives a MultiRidChatModel in both versions, and chatType 1 is still applied afterwards. Empty rids with chatType 1 gives a group model with gid set to chatWithUid in both versions.

Order of effects barely shifts. The processor hook `onBaseChatModelBuild` still runs before the times are written, so it cannot have its times overwritten any differently than before. The ext message and ext datas are still written after the sender. Only the override writes move earlier, ahead of the ext-message block, and nothing in that block reads the times. Callers that build messages, such as the converter that creates `BaseChatModel.Builder()` and calls `build()`, see the same model types and values. The one change is that the default send and receive times now always match each other.

Nothing else in the file has to change. toBuilder still passes `getSendTime()` and `getReceiveTime()` through the same setters, and the zero-as-unset rule still applies to them. The send-status and read-flag handling stays exactly as it is.

A test should pin down three things. First, rids take priority over chatType and still receive a non-zero chatType. Second, chatType 1 with empty rids produces a group model whose gid equals chatWithUid. Third, with both times unset, the built model's send and receive times are equal and fall between clock readings taken before and after build. With explicit non-zero times, both are kept as given.

@@ -921,25 +921,8 @@
         }
 
         public BaseChatModel build() {
-            BaseChatModel chatBaseModel = null;
-            // A non-empty rid list takes priority over chatType: the result becomes a
-            // multi-recipient model, and chatType is applied afterwards only if it is non-zero.
-            if (Utils.isNotCollectionEmpty(rids)) {
-                MultiRidChatModel newModel = new MultiRidChatModel();
-                newModel.setRids(rids);
-                chatBaseModel = newModel;
-            } else {
-                // When rids is empty, chatType must be 0 (single chat) or 1 (group chat, whose
-                // group id is set to the chat-with id), since only those values produce a model.
-                if (this.chatType == 0) {
-                    chatBaseModel = MessageUtil.buildChatModel(chatWithUid);
-                } else {
-                    if (1 == this.chatType) {
-                        chatBaseModel = MessageUtil.buildGroupChatModel(chatWithUid);
-                        ((GroupChatModel) chatBaseModel).setGid(chatWithUid);
-                    }
-                }
-            }
+            // chatType is applied to the selected model afterwards only if it is non-zero.
+            BaseChatModel chatBaseModel = createTargetModel();
 
             // Applied only when non-zero, so a model from the 0 branch keeps whatever chat type
             // its constructor set.
@@ -984,10 +967,11 @@
             }
 
             chatBaseModel.setMsgFromType(0);
-            // Both times default to the current clock here, and only non-zero builder values
-            // replace them below; sendTime 0 keeps now, while sendTime 5000 gives 5000.
-            chatBaseModel.setSendTime(System.currentTimeMillis());
-            chatBaseModel.setReceiveTime(System.currentTimeMillis());
+            // Each time takes its builder value when non-zero and otherwise the current clock,
+            // read once so both defaults agree; sendTime 0 gives now, while sendTime 5000 gives 5000.
+            long now = System.currentTimeMillis();
+            chatBaseModel.setSendTime(this.sendTime != 0 ? this.sendTime : now);
+            chatBaseModel.setReceiveTime(this.receiveTime != 0 ? this.receiveTime : now);
             // The sender is always the current user reported by the processor.
             chatBaseModel.setSid(processorUtils.getUserId());
 
@@ -996,14 +980,6 @@
                 // views describe the same data.
                 chatBaseModel.setExtMessage(this.extMessage);
                 chatBaseModel.setExtDatas(this.extMessage.toByteArray());
-            }
-
-            if (this.sendTime != 0) {
-                chatBaseModel.setSendTime(this.sendTime);
-            }
-
-            if (this.receiveTime != 0) {
-                chatBaseModel.setReceiveTime(this.receiveTime);
             }
 
             // As with the times, zero counts as unset for the version, the three marks and the
@@ -1046,5 +1022,27 @@
             chatBaseModel.setDisablePushOnLocalBuild(disablePushOnLocalBuild);
             return chatBaseModel;
         }
+
+        /**
+         * Picks the concrete model. A non-empty rid list takes priority over chatType and gives a
+         * multi-recipient model; otherwise chatType 0 gives a single-chat model and 1 a group
+         * model whose group id is the chat-with id. Any other chatType with empty rids gives null.
+         */
+        private BaseChatModel createTargetModel() {
+            if (Utils.isNotCollectionEmpty(rids)) {
+                MultiRidChatModel newModel = new MultiRidChatModel();
+                newModel.setRids(rids);
+                return newModel;
+            }
+            if (this.chatType == 0) {
+                return MessageUtil.buildChatModel(chatWithUid);
+            }
+            if (1 == this.chatType) {
+                BaseChatModel groupModel = MessageUtil.buildGroupChatModel(chatWithUid);
+                ((GroupChatModel) groupModel).setGid(chatWithUid);
+                return groupModel;
+            }
+            return null;
+        }
     }
 }
